When several countries in the list share a dial prefix, the finder silently keeps only the last one read. A "+1…" number therefore always resolves to whichever such country comes last, and the others cannot be reached at all. Callers that know the user's own country have no way to use that knowledge to pick the right candidate. The finder should keep every country for a shared prefix. It should be able to return all candidates for a number, and it should resolve to a caller-preferred country when that country is among them. The existing single-result lookup must keep returning exactly what it returns today.

Today parseCountryList builds two single-valued maps. Every country is put into dialPrefixTempMap under its dialprefix string, and a later entry with the same prefix overwrites the earlier one. The comment inside the loop already admits this: countries sharing a prefix resolve to only one of them. After the loop nothing remembers the overwritten countries, so no lookup can ever return them. That is a gap in the data, and no change to the lookup logic alone can close it.

Take a list with two entries whose dialprefix is "1", the first with iso3166 "US" and the second with "CA". The number "+1 416 555 0100" is cleaned by NOT_PLUS_DIGITS to "+14165550100". In the scan, the key "1" has length 1, so it is not run through NOT_DIGITS and matchPrefix stays "1". The first occurrence of "1" in the cleaned number is at index 1, so it matches, and findCountryInfoFromRawPhoneNumber returns dialPrefixMap.get("1"), which is the CA entry because it was read last. A caller that wants US for that number gets CA, and no call gives anything else.

I want three things. The parse should keep every country per prefix. There should be a public way to get all candidates for a number. There should also be an overload that takes the caller's preferred two-letter code and uses it to choose among those candidates. The existing one-argument findCountryInfoFromRawPhoneNumber has to stay the same, because MyPhoneNumber calls it and relies on what it returns today. So dialPrefixMap keeps its last-entry-wins content, and that method keeps reading from it.

I considered turning dialPrefixMap itself into a map of lists. That would change its value type. It would also force the one-argument method to decide which list element stands for the old behaviour, and that ties the old result to list ordering in a fragile way. A separate dialPrefixCountriesMap is cheaper and clearer. It has the same keys as dialPrefixMap, and each value is the list of countries in the order the JSON lists them. The last element of each list is exactly what dialPrefixMap holds for that key, so the two maps stay consistent by construction.

The new map follows the same publication discipline as the existing two. It starts as an empty HashMap field marked volatile. It is filled from a temporary map inside the try, and it is assigned only after the whole loop finishes. On a JSONException all three fields remain the initial empty maps, as the existing comment promises for the other two, and I reword that comment from "both fields" to cover all three. I also wrap each inner list with Collections.unmodifiableList before wrapping the outer map. Otherwise a caller holding a returned candidate list could mutate shared state. The header comment that speaks of two read-only maps also needs to say three, and I add a Log.d line for the new map next to the existing two.

The longest-match scan is the heart of the lookup, and both the old and the new entry points need it. I move it into a private findBestDialPrefix that takes the already-cleaned number. It returns null early when hasPlusSign is false, and otherwise returns the winning key exactly as stored. That covers the "1-868" style keys: the comparison still uses the NOT_DIGITS-stripped form, and the returned key is the raw one that indexes both maps. The 8-digit Hong Kong rule moves into a private findHongKongFallback. It strips to digits, checks for length 8 and reads twoLetterCountryCodeMap.get(HK_TWO_LETTER). It can still return null when the list has no HK entry. The comments that explained the scan and the fallback move with the code, so they stay true.

With those helpers, the one-argument method becomes short. It does the same null check and the same cleaning. It returns dialPrefixMap.get(bestPrefix) when a prefix matched and otherwise returns the fallback. The ordering is preserved: a plus number with no matching prefix still falls through to the 8-digit check, as the current code does after the if (hasPlusSign) block. A null input still yields null.

findAllCountryInfosFromRawPhoneNumber never returns null. A null input or no match gives an empty list, and a matched prefix gives the shared, unmodifiable list from dialPrefixCountriesMap. The Hong Kong fallback gives a singleton list. For "+14165550100" with the example list it returns US then CA. For "9123 4567", which cleans to "91234567", there is no plus sign, the digit count is 8, and the result is a one-element list holding the HK entry, the same country the one-argument method returns.

The two-argument overload resolves the preferred code through twoLetterCountryCodeMap rather than reading fields off CountryInfo. I upper-case the code with Locale.ROOT, because the keys are presumably stored upper-case as in HK_TWO_LETTER, and a lower-case "us" from a device locale should still work. Locale.ROOT keeps the conversion independent of the default locale. If that CountryInfo is contained in the candidate list, it wins. In every other case (a null preference, an unknown code, or a preferred country that does not share the matched prefix) the method defers to the one-argument form, so the answer degrades to today's behaviour instead of to null. In the example, passing "us" gives US, passing "CA" gives CA, and passing "GB" gives CA because GB is not a candidate. The one-argument call still gives CA.

containment relies on the two maps holding the same object. Each CountryInfo is created once per JSON entry and put into every map, so identity and any equals override agree. There is one corner case: if two entries repeated an ISO code, twoLetterCountryCodeMap would hold only the later object, and a preference for that code could only pick that one. That matches the documented last-entry-wins rule for ISO codes, so I leave it.

Thread safety does not change in kind. The maps are assigned in the constructor before getCountryCodeFinder publishes the instance under synchronization, and they are volatile and never reassigned afterwards. Reading bestPrefix from dialPrefixMap and then looking it up in dialPrefixCountriesMap is safe because both maps have identical key sets after a successful parse and both are empty after a failed one. In the failed case findBestDialPrefix finds no key and returns null before the second map is touched.

The new code needs ArrayList, List and Locale from java.util, which are standard. Beyond that it uses only classes the file already uses. PhoneNumberMatcher holds a CountryCodeFinder and probably calls only the existing method, so it is unaffected. No JSON field name, key or log message that exists today changes.

A test should pin several cases. Two countries with the same dialprefix both appear in the all-candidates list in file order. The one-argument lookup still returns the later of them. The preferred overload returns the earlier one when asked, case-insensitively, and falls back to the later one for an unrelated or null code. The "1-868"-style key still beats "1" for "+18685551234". An 8-digit number without a plus gives the HK singleton. A null number gives an empty list. Malformed JSON leaves every lookup empty or null.

@@ -1,7 +1,8 @@
 /*
  * Maps phone numbers to country records parsed from a JSON country list. A lazily created
- * singleton parses the list once, in its constructor, into two read-only maps: one keyed by dial
- * prefix and one by two-letter ISO code. A lookup on a number containing a plus sign picks the
+ * singleton parses the list once, in its constructor, into three read-only maps: one keyed by dial
+ * prefix, one by two-letter ISO code, and one holding every country that shares each dial prefix.
+ * A lookup on a number containing a plus sign picks the
  * longest dial prefix that starts at the second character. Otherwise, or when no prefix matches, a
  * bare 8-digit number falls back to the Hong Kong entry. The first getCountryCodeFinder(String)
  * call fixes which JSON is used.
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +55,11 @@
      */
     private volatile Map<String, CountryInfo> twoLetterCountryCodeMap = new HashMap<String, CountryInfo>();
     private volatile Map<String, CountryInfo> dialPrefixMap = new HashMap<String, CountryInfo>();
+    /**
+     * Every country read for each dial prefix, in list order, so countries sharing a prefix are
+     * all kept. The last element of each list is the entry dialPrefixMap holds for that key.
+     */
+    private volatile Map<String, List<CountryInfo>> dialPrefixCountriesMap = new HashMap<String, List<CountryInfo>>();
 
     private String countryListJson;
 
@@ -82,12 +91,13 @@
 
     /**
      * Entries go into temporary maps that are published only after the whole list parses, so a
-     * JSONException leaves both fields as the initial empty maps.
+     * JSONException leaves all three fields as the initial empty maps.
      */
     private void parseCountryList() {
         try {
             Map<String, CountryInfo> dialPrefixTempMap = new HashMap<String, CountryInfo>();
             Map<String, CountryInfo> twoLetterCountryCodeTempMap = new HashMap<String, CountryInfo>();
+            Map<String, List<CountryInfo>> dialPrefixCountriesTempMap = new HashMap<String, List<CountryInfo>>();
 
             JSONObject countryListObj = new JSONObject(countryListJson);
 
@@ -105,16 +115,30 @@
 
                 CountryInfo countryInfo = new CountryInfo(name, twoLetterCountryCode, dialPrefix);
 
-                // A repeated dial prefix or ISO code keeps the last entry read, so countries
-                // sharing a prefix resolve to only one of them.
+                // A repeated dial prefix or ISO code keeps the last entry read in the
+                // single-value maps, so countries sharing a prefix resolve to only one of them
+                // there. The list map keeps every one of them in the order read.
                 dialPrefixTempMap.put(dialPrefix, countryInfo);
 
+                List<CountryInfo> sharingCountries = dialPrefixCountriesTempMap.get(dialPrefix);
+                if (sharingCountries == null) {
+                    sharingCountries = new ArrayList<CountryInfo>();
+                    dialPrefixCountriesTempMap.put(dialPrefix, sharingCountries);
+                }
+                sharingCountries.add(countryInfo);
+
                 twoLetterCountryCodeTempMap.put(twoLetterCountryCode, countryInfo);
             }
 
             twoLetterCountryCodeMap = Collections.unmodifiableMap(twoLetterCountryCodeTempMap);
 
             dialPrefixMap = Collections.unmodifiableMap(dialPrefixTempMap);
+
+            Map<String, List<CountryInfo>> dialPrefixCountriesReadOnlyMap = new HashMap<String, List<CountryInfo>>();
+            for (Map.Entry<String, List<CountryInfo>> entry : dialPrefixCountriesTempMap.entrySet()) {
+                dialPrefixCountriesReadOnlyMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            dialPrefixCountriesMap = Collections.unmodifiableMap(dialPrefixCountriesReadOnlyMap);
 
         }
         catch (JSONException e) {
@@ -126,6 +150,7 @@
 
         Log.d(TAG, String.format("twoLetterCountryCodeMap: %s", twoLetterCountryCodeMap));
         Log.d(TAG, String.format("dialPrefixMap: %s", dialPrefixMap));
+        Log.d(TAG, String.format("dialPrefixCountriesMap: %s", dialPrefixCountriesMap));
 
     }
 
@@ -135,47 +160,108 @@
         if(rawPhoneNumber != null) {
             rawPhoneNumber = rawPhoneNumber.replaceAll(NOT_PLUS_DIGITS, "");
 
-            boolean hasPlusSign = hasPlusSign(rawPhoneNumber);
-
-            if (hasPlusSign) {
-                String bestPrefix = null;
-                int bestLength = 0;
-                // Longest-match scan. With keys "852" and "85", both begin at index 1 of "+85291",
-                // and "852" wins by length. Because indexOf reports the first occurrence, it must
-                // return exactly 1 for a key to count.
-                for (String plusPrefix : dialPrefixMap.keySet()) {
-                    String matchPrefix = plusPrefix;
-
-                    // Keys that start with 1 and are longer than one character are compared with
-                    // non-digits removed, so "1-868" matches as "1868". The unmodified key is
-                    // still kept for the map lookup.
-                    if (plusPrefix.indexOf("1") == 0 && plusPrefix.length() > 1) {
-                        matchPrefix = plusPrefix.replaceAll(NOT_DIGITS, "");
-                    }
-
-                    if (rawPhoneNumber.indexOf(matchPrefix) == 1 && matchPrefix.length() > bestLength) {
-                        bestPrefix = plusPrefix;
-                        bestLength = matchPrefix.length();
-                    }
-                }
-
-                if (bestPrefix != null) {
-                    return dialPrefixMap.get(bestPrefix);
-                }
-
-            }
-
-            // No matching dial prefix: an 8-digit number is taken as a Hong Kong number
-            int onlyNumberLength = rawPhoneNumber.replaceAll(NOT_DIGITS, "").length();
-            // Reached when there is no plus sign or no prefix matched. Plus signs are dropped
-            // before counting digits, and the result is still null if the list has no HK entry.
-            if (onlyNumberLength == 8) {
-                countryInfo = twoLetterCountryCodeMap.get(HK_TWO_LETTER);
-            }
+            String bestPrefix = findBestDialPrefix(rawPhoneNumber);
+
+            if (bestPrefix != null) {
+                return dialPrefixMap.get(bestPrefix);
+            }
+
+            // Reached when there is no plus sign or no prefix matched.
+            countryInfo = findHongKongFallback(rawPhoneNumber);
         }
 
 
         return countryInfo;
+    }
+
+    /**
+     * Same lookup as findCountryInfoFromRawPhoneNumber(String), but when several countries share
+     * the matched dial prefix, the one whose ISO code equals preferredTwoLetterCode (ignoring
+     * case) is returned. With a null preference, an unknown code or a preferred country that is
+     * not among the candidates, the result is the same as the one-argument form.
+     */
+    public CountryInfo findCountryInfoFromRawPhoneNumber(String rawPhoneNumber, String preferredTwoLetterCode) {
+        if (preferredTwoLetterCode != null) {
+            CountryInfo preferred = twoLetterCountryCodeMap.get(preferredTwoLetterCode.toUpperCase(Locale.ROOT));
+            if (preferred != null && findAllCountryInfosFromRawPhoneNumber(rawPhoneNumber).contains(preferred)) {
+                return preferred;
+            }
+        }
+
+        return findCountryInfoFromRawPhoneNumber(rawPhoneNumber);
+    }
+
+    /**
+     * Returns every country that shares the dial prefix the number matches, in list order. The
+     * 8-digit Hong Kong fallback gives a one-element list; no match gives an empty list, never
+     * null. The returned list is read-only.
+     */
+    public List<CountryInfo> findAllCountryInfosFromRawPhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return Collections.emptyList();
+        }
+
+        String cleanedNumber = rawPhoneNumber.replaceAll(NOT_PLUS_DIGITS, "");
+
+        String bestPrefix = findBestDialPrefix(cleanedNumber);
+
+        if (bestPrefix != null) {
+            return dialPrefixCountriesMap.get(bestPrefix);
+        }
+
+        CountryInfo hongKong = findHongKongFallback(cleanedNumber);
+        if (hongKong != null) {
+            return Collections.singletonList(hongKong);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the dial prefix key for a number already stripped to digits and plus signs. Returns
+     * the key as stored in the list, or null when the number has no plus sign or no prefix
+     * starts at its second character.
+     */
+    private String findBestDialPrefix(String cleanedNumber) {
+        if (!hasPlusSign(cleanedNumber)) {
+            return null;
+        }
+
+        String bestPrefix = null;
+        int bestLength = 0;
+        // Longest-match scan. With keys "852" and "85", both begin at index 1 of "+85291",
+        // and "852" wins by length. Because indexOf reports the first occurrence, it must
+        // return exactly 1 for a key to count.
+        for (String plusPrefix : dialPrefixMap.keySet()) {
+            String matchPrefix = plusPrefix;
+
+            // Keys that start with 1 and are longer than one character are compared with
+            // non-digits removed, so "1-868" matches as "1868". The unmodified key is
+            // still returned for the map lookups.
+            if (plusPrefix.indexOf("1") == 0 && plusPrefix.length() > 1) {
+                matchPrefix = plusPrefix.replaceAll(NOT_DIGITS, "");
+            }
+
+            if (cleanedNumber.indexOf(matchPrefix) == 1 && matchPrefix.length() > bestLength) {
+                bestPrefix = plusPrefix;
+                bestLength = matchPrefix.length();
+            }
+        }
+
+        return bestPrefix;
+    }
+
+    /**
+     * No matching dial prefix: an 8-digit number is taken as a Hong Kong number. Plus signs are
+     * dropped before counting digits, and the result is still null if the list has no HK entry.
+     */
+    private CountryInfo findHongKongFallback(String cleanedNumber) {
+        int onlyNumberLength = cleanedNumber.replaceAll(NOT_DIGITS, "").length();
+        if (onlyNumberLength == 8) {
+            return twoLetterCountryCodeMap.get(HK_TWO_LETTER);
+        }
+
+        return null;
     }
 
     /**
